When a text cue has a background colour, the renderer fills one box as wide as the whole layout plus padding, however short the individual lines are. A long line above a short one, or a blank line in the middle, leaves large coloured areas with no text on them, covering picture for nothing. Callers should be able to ask for a background that follows the width of each line, leaves blank lines uncovered and has softly rounded corners. Anyone who does not ask for it must keep exactly the box they get today.

The text path of draw moves the canvas by offsetX and offsetY and then, if backgroundColor has any alpha, fills one rectangle. That rectangle runs from minus padding to the layout width plus padding, and from 0 to the layout height. Nothing in it looks at the lines themselves, so the shape depends only on how wide the layout was made, not on how much of that width the text uses.

That is fine for a single full line and poor for anything uneven. The layout already knows where each line starts and ends, through getLineLeft, getLineRight, getLineTop and getLineBottom, so what is missing is purely a drawing decision. The renderer is the right place for it, because it owns both the fill and the padding rule.

Take a layout 200 wide and 80 high with padding 10 and two centred lines, the first spanning 0 to 200 and the second 60 to 140, each 40 high. Today the fill is the rectangle from -10 to 210 across and 0 to 80 down. Beside the second line, 60 units of colour on each side cover nothing but the padding's neighbourhood and empty picture.

With the new shape the same input gives one outline: -10 to 210 for the first 40 units, then 50 to 150 for the next 40. The second band shrinks from 220 wide to 100, and padding still means the same thing, an extra margin on the left and right only. Before rounding, the corners fall at exactly those coordinates, which makes the case easy to check by hand.

It has to be opt-in. Draw reads its state from public fields, so a boolean field that defaults to false fits the way this class is already driven. When it is false, the same drawRect call with the same arguments and the same paint runs as now; it merely sits in a helper. No caller that leaves the field alone can see a difference.

The obvious cheap version is one drawRect per line. I decide against it because of the corners: rounding each line's box separately would cut notches into the sides wherever two lines of equal width meet, and the result would look like stacked pills instead of one background. Tracing the joined outline, down the right edges and back up the left edges, gives corners only where the outline really turns. For that reason I add points at a line boundary only when the edge on that side changes.

A single outline works only while neighbouring lines overlap horizontally. If one line sits at the far left and the next at the far right, a joined outline would cross itself. So consecutive lines are grouped into blocks, and a block ends as soon as the next line's padded span no longer overlaps the current one. The test is the larger left edge against the smaller right edge, strictly less than.

Blank lines fall out of the same rule. A line whose getLineMax is not positive gets the empty span 0 to 0, which overlaps nothing under that strict comparison and is skipped when a block would start on it. I ask getLineMax and do not compare left with right, because centring may round the two edges of an empty line slightly apart. With three lines where the middle one is blank, today's box covers all three bands; the new shape has two separate blocks and leaves the middle band clear.

Semi-transparent colours deserve a thought, since captions often use them. Separate blocks always occupy different vertical bands, and each block is one closed outline, so no pixel is covered by two shapes. Everything goes into one path that is filled with one drawPath call, so the colour is blended once everywhere, as it is with the single rectangle.

The edges are floored on the left and ceiled on the right before padding is applied. Text measurement gives fractions, and whole coordinates keep the sides crisp and guarantee that the fill is never narrower than the measured line. It also makes the equality check between neighbouring edges meaningful: two lines that differ only by a fraction inside the same unit count as equal and produce no tiny step.

For the rounding I use the platform's CornerPathEffect with radiusFloat, the value that already serves as the outline stroke width, so the corners scale with the edge styling and callers have no second number to set. The effect is created once in the constructor next to the background paint's setup. Because backgroundPaint is public, a caller may have put a path effect of its own on it, so I read the current one, swap mine in for the one drawPath call and put the old one back.

Draw probably runs often while a cue is on screen, so I avoid fresh objects per call. The path is a field that is rewound each time, and the two edge arrays are fields that grow only when a layout has more lines than any before it. Each line is measured once per draw into those arrays instead of being asked again while the outline is traced. I do not keep the finished path between draws, because textLayout and padding are public and can change at any time without the renderer hearing about it.

Some comments have to move with the code. The description at the top should mention both shapes, the note on padding should say that it also applies to each line's span, and the note on radiusFloat should mention the corner use. The remark with the worked numbers for width 200 belongs beside the rectangle and goes with it into the helper. The alpha check stays in draw and covers both shapes, so a fully transparent colour still skips the background entirely.

A test should pin down four things. With the field left false, the canvas receives the one rectangle with today's arguments. With it true, the two-line example has path bounds of -10 to 210 by 0 to 80, and a point beside the short line, such as 20 across and 60 down, stays unpainted. A blank middle line yields an uncovered band. And after a draw the path effect on backgroundPaint is whatever it was before, including null.

@@ -3,8 +3,9 @@
  * through public fields before calling draw. The constructor reads the theme's line-spacing
  * attributes, derives an edge radius from screen density, and prepares one paint each for text,
  * background and bitmaps. For text, draw needs both the main layout and the shadow layout, paints
- * an optional background, applies one of four edge styles and then draws the text. For bitmaps it
- * needs bitmap and bounds and scales the bitmap into the bounds.
+ * an optional background, applies one of four edge styles and then draws the text. The background
+ * is either one box over the whole layout or a rounded shape that follows the lines. For bitmaps
+ * it needs bitmap and bounds and scales the bitmap into the bounds.
  */
 package app.trackselection;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -31,12 +35,18 @@
   public int shadowMode;
   public int backgroundColor;
   /**
+   * False paints one box over the whole layout. True makes the background follow the width of each
+   * line, leaves blank lines uncovered and rounds the corners.
+   */
+  public boolean backgroundFollowsLines;
+  /**
    * Both this and bitmap must be set before a bitmap draw.
    */
   public Rect bitmapBounds;
   public Bitmap bitmap;
   /**
-   * Also used as the outline stroke width.
+   * Also used as the outline stroke width and as the corner radius of a background that follows
+   * the lines.
    */
   public final float radiusFloat;
   /**
@@ -68,7 +78,8 @@
 
   public int strokeColor;
   /**
-   * Added on each side of the background rectangle, horizontally only.
+   * Added on each side of the background rectangle, or of each line when the background follows
+   * the lines, horizontally only.
    */
   public int padding;
   public int verticalPadding;
@@ -94,6 +105,13 @@
   public float defaultTextSize;
   public float bottomPadding;
   public float anchorFraction;
+
+  private final PathEffect backgroundCorners;
+  // Reused between draws so that a background that follows the lines allocates nothing per call.
+  private final Path backgroundPath = new Path();
+  // Padded horizontal edges of each line; equal edges mark a blank line.
+  private float[] lineLefts = new float[0];
+  private float[] lineRights = new float[0];
 
   public StyledTextRenderer(Context context) {
     // A null attribute set reads values from the theme; results come back in the order of the
@@ -124,6 +142,8 @@
     backgroundPaint = new Paint();
     backgroundPaint.setAntiAlias(true);
     backgroundPaint.setStyle(Paint.Style.FILL);
+    // Set on the background paint only while a background that follows the lines is drawn.
+    backgroundCorners = new CornerPathEffect(radiusFloat);
 
     // Initialize bitmap drawing components.
     bitmapPaint = new Paint();
@@ -143,12 +163,9 @@
         int saveCount = canvas.save();
         canvas.translate(offsetX, offsetY);
 
-        // A fully transparent colour skips the background; with width 200 and padding 10 the
-        // rectangle runs from -10 to 210.
+        // A fully transparent colour skips the background, whichever shape is selected.
         if (Color.alpha(backgroundColor) > 0) {
-          backgroundPaint.setColor(backgroundColor);
-          canvas.drawRect(-padding, 0, textLayout.getWidth() + padding,
-              textLayout.getHeight(), backgroundPaint);
+          drawTextBackground(canvas);
         }
 
         // Shadow modes: 1 outline, 2 drop shadow, 3 raised, 4 depressed.
@@ -199,4 +216,94 @@
       canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
     }
   }
+
+  /**
+   * Fills the area behind the text, as one box or following the lines.
+   */
+  private void drawTextBackground(Canvas canvas) {
+    backgroundPaint.setColor(backgroundColor);
+    if (!backgroundFollowsLines) {
+      // With width 200 and padding 10 the rectangle runs from -10 to 210.
+      canvas.drawRect(-padding, 0, textLayout.getWidth() + padding,
+          textLayout.getHeight(), backgroundPaint);
+      return;
+    }
+
+    buildBackgroundPath();
+    // The paint is public, so an effect set by the caller is put back afterwards.
+    PathEffect previousEffect = backgroundPaint.getPathEffect();
+    backgroundPaint.setPathEffect(backgroundCorners);
+    // One call for all blocks, so a translucent colour is blended only once.
+    canvas.drawPath(backgroundPath, backgroundPaint);
+    backgroundPaint.setPathEffect(previousEffect);
+  }
+
+  /**
+   * Collects consecutive lines that overlap horizontally into blocks and outlines each block.
+   */
+  private void buildBackgroundPath() {
+    backgroundPath.rewind();
+    int lineCount = textLayout.getLineCount();
+    measureLineEdges(lineCount);
+
+    int first = 0;
+    while (first < lineCount) {
+      int last = first;
+      // A blank line overlaps nothing, so it always ends the block above it.
+      while (last + 1 < lineCount && linesOverlap(last, last + 1)) {
+        last++;
+      }
+      if (lineLefts[first] < lineRights[first]) {
+        addBlockOutline(first, last);
+      }
+      first = last + 1;
+    }
+  }
+
+  private void measureLineEdges(int lineCount) {
+    if (lineLefts.length < lineCount) {
+      lineLefts = new float[lineCount];
+      lineRights = new float[lineCount];
+    }
+    for (int line = 0; line < lineCount; line++) {
+      if (textLayout.getLineMax(line) > 0) {
+        // Rounded outwards, so the background is never narrower than the text.
+        lineLefts[line] = (float) Math.floor(textLayout.getLineLeft(line)) - padding;
+        lineRights[line] = (float) Math.ceil(textLayout.getLineRight(line)) + padding;
+      } else {
+        lineLefts[line] = 0;
+        lineRights[line] = 0;
+      }
+    }
+  }
+
+  private boolean linesOverlap(int upper, int lower) {
+    return Math.max(lineLefts[upper], lineLefts[lower])
+        < Math.min(lineRights[upper], lineRights[lower]);
+  }
+
+  /**
+   * Traces down the right edges and back up the left edges, turning only where an edge changes.
+   */
+  private void addBlockOutline(int first, int last) {
+    backgroundPath.moveTo(lineRights[first], textLayout.getLineTop(first));
+    for (int line = first; line < last; line++) {
+      if (lineRights[line] != lineRights[line + 1]) {
+        float y = textLayout.getLineBottom(line);
+        backgroundPath.lineTo(lineRights[line], y);
+        backgroundPath.lineTo(lineRights[line + 1], y);
+      }
+    }
+    backgroundPath.lineTo(lineRights[last], textLayout.getLineBottom(last));
+    backgroundPath.lineTo(lineLefts[last], textLayout.getLineBottom(last));
+    for (int line = last; line > first; line--) {
+      if (lineLefts[line] != lineLefts[line - 1]) {
+        float y = textLayout.getLineTop(line);
+        backgroundPath.lineTo(lineLefts[line], y);
+        backgroundPath.lineTo(lineLefts[line - 1], y);
+      }
+    }
+    backgroundPath.lineTo(lineLefts[first], textLayout.getLineTop(first));
+    backgroundPath.close();
+  }
 }
